A screen built on this base class cannot limit which days its date picker offers. The dialog opens with the platform's own limits and any chosen day is accepted, so a birthday can lie in the future.

Let a screen set an earliest day, a latest day, both or neither. The picker should offer only days inside the range, both ends included. A stored date outside it should move to the nearest allowed day, keeping its time of day. Changing the range closes an open picker. A backwards range should be refused with IllegalArgumentException. Screens that set no range must behave as today.

The date picker in this class is one shared Calendar with a dialog around it. onCreateDialog builds a DatePickerDialog from the calendar's year, month and day, onPrepareDialog pushes the current date into it with updateDate, and onDateSet writes the chosen day back. Nowhere in that round trip is a limit involved. The dialog is never given a minimum or maximum, and onDateSet stores whatever year, month and day it receives.

That matters because the screens using this picker ask for dates with a natural limit. BookingOrderPatientActivity stores getDatePickerTime() / 1000 as a patient's birthday, and SignPatientReportActivity writes getDateFromDatePicker(null) into a field for the latest treatment time. Neither value should lie in the future. A screen that wants to enforce this today has to catch the bad day after the user has already picked it, and do so in its own code.

The platform already has the right tool: DatePicker takes a minimum and a maximum date, and the dialog exposes its picker through getDatePicker. That accessor arrived in the same API level as THEME_HOLO_LIGHT, which the constructor call already uses, so I raise no platform requirement. What the class lacks is a way for a subclass to state the limits. I add a protected setDatePickerRange that takes two Long values, where null means that side is open.

I choose null over a special number on purpose. Zero looks tempting as "no limit", but it is a real instant at the start of 1970, and an earliest birthday can well be a negative millisecond value. With nullable bounds a screen can pass null and the current time to say "any day up to today", and the autoboxing keeps that call short.

The limits are about days, while the arguments are instants, so I widen them: the earliest bound goes to 00:00:00.000 of its day and the latest to 23:59:59.999. Without that, passing the current time as the minimum at 14:30 would make a calendar standing at 09:00 the same day count as too early, although the day itself is allowed. It also means any time of day on an allowed day compares as inside the range, so a plain millisecond comparison is enough.

The dialog is a managed one, kept after its first creation, so the limits must not go stale. I could reapply them in onPrepareDialog on every show, but then clearing a bound would need the platform's default limits to put back, and I would rather not copy those numbers here. As far as I recall, some older DatePicker versions also ignore a new minimum that falls in the same year as the old one. Calling removeDialog when the range changes avoids both problems, because the next show builds a fresh picker with exactly the current bounds.

The price of that choice is that changing the range while the picker is open closes it. I find that acceptable, since the days on offer have just changed under the user, and a screen will probably set its range once before showing anything. I say so in the method's comment. If no picker has been created yet, removeDialog does nothing.

Limiting the widget alone is not enough, because the shared calendar can hold a day the picker refuses. setDatePickerTime sets any instant it is given, and getCalendar hands out the object itself, which BookingOrderPatientActivity uses to set the day of the month directly. If the picker then showed a different day from the one in the calendar, getDatePickerTime would disagree with the screen. So one small helper moves a calendar that lies outside the range to the nearest bound's day.

That helper runs where the date enters or is about to be shown: in setDatePickerTime, when the range is set, before the dialog is built, in onPrepareDialog, and in onDateSet. A direct change through getCalendar cannot be intercepted at the moment it happens, so it is corrected on the next show, and the comment on getCalendar says this. One consequence is that opening the picker on a disallowed date and cancelling still leaves the calendar on the nearest allowed day. I prefer that to a picker and a getter that contradict each other.

Take a latest day of 10 March 2024 and a calendar reading 1 March 2024, 08:15. The user spins to 15 June 2030 and confirms. Under the present lines onDateSet calls calendar.set with those values and the calendar reads 15 June 2030, 08:15. With the range in place the picker does not offer that day. If a picker reported it anyway, onDateSet would first store it and then move it to 10 March 2024, still at 08:15.

For the other end, take an earliest day of 12 May 2020 and a call to setDatePickerTime for 10 May 2020, 08:15. Today the calendar simply keeps 10 May. With the new lines it reads 12 May 2020, 08:15. The time of day survives because the helper sets only year, month and day, which also keeps the comment in onDateSet about hour, minute and second true.

A range whose earliest day falls after its latest has no sensible meaning, and swapping the ends silently would hide a caller's mistake. I throw IllegalArgumentException before storing anything, so the previous range stays in force. The comparison uses the widened values, so two instants on the same day are accepted in either order and give a range of exactly one day.

Screens that never set a range keep what they have. Both bounds start as null, the helper then leaves the calendar untouched without even reading its time, and the dialog gets no minimum or maximum. No existing method changes its signature, and the onDateSet override in SignPatientReportActivity still compiles as it stands. It probably calls the superclass method, in which case it picks up the correction for free. A few comments do need mending, since the picker is no longer built strictly once and a date set outside the range is no longer what the getters return.

A test should pin down that without a range setDatePickerTime and onDateSet store exactly what they are given. With a range it should check a date below the minimum, one above the maximum, and both boundary days at early and late hours, asserting that the time of day is kept. It should also cover one open end, a reversed range that throws and leaves the old bounds alone, and a range changed after a first show, where the next picker must carry the new limits. Finally, it should set an outside date directly on getCalendar and check that the next show corrects it.

@@ -7,7 +7,8 @@
  * shared by the date picker dialog and its getters and setters. Activity starts go through
  * startActivityForResult, so an exit result set by the exit dialog travels back through each
  * started screen, and each one finishes in turn. Dialogs use the managed dialog calls: each is
- * built once per id, then refreshed from a Bundle before every show.
+ * built once per id, then refreshed from a Bundle before every show. The date picker is the
+ * exception: it is built again after its range of days has been set.
  */
 package com.selvotec.android.activity;
 
@@ -61,6 +62,13 @@
 	private static final int MSG_WHAT_REMOVE_TIP = 0xEE02;
 
 	private Calendar calendar;
+
+	/**
+	 * First and last moment of the range of days the date picker offers; null leaves that side
+	 * open. setDatePickerRange widens both to whole days before storing them.
+	 */
+	private Long datePickerMin;
+	private Long datePickerMax;
 
 	private FrameLayout mScreenLayout;
 	private LinearLayout mContainerLayout;
@@ -447,12 +455,66 @@
 
 	protected void setDatePickerTime(long timeMillis) {
 		getCalendar().setTimeInMillis(timeMillis);
+		keepInDatePickerRange(getCalendar());
+	}
+
+	/**
+	 * Limits the days the date picker offers. Both ends are included and only their day counts, not
+	 * their time; null leaves that side open. A date already outside the range moves to the nearest
+	 * allowed day. A date picker that is open is closed, and the next show builds a new one.
+	 *
+	 * @throws IllegalArgumentException if the earliest day comes after the latest one
+	 */
+	protected void setDatePickerRange(Long minMillis, Long maxMillis) {
+		Long min = getDayLimit(minMillis, false);
+		Long max = getDayLimit(maxMillis, true);
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("date picker range ends before it starts");
+		}
+		datePickerMin = min;
+		datePickerMax = max;
+		keepInDatePickerRange(getCalendar());
+		// The cached dialog still has the old limits, so it is dropped rather than updated.
+		removeDialog(DIALOG_DATEPICKER);
+	}
+
+	/** The first or last millisecond of the day that contains the given time; null stays null. */
+	private Long getDayLimit(Long timeMillis, boolean endOfDay) {
+		if (timeMillis == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timeMillis);
+		day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Moves a date outside the date picker's range to the nearest allowed day and keeps its time of
+	 * day. Without a range the date is left alone.
+	 */
+	private void keepInDatePickerRange(Calendar date) {
+		Long limit = null;
+		if (datePickerMin != null && date.getTimeInMillis() < datePickerMin) {
+			limit = datePickerMin;
+		} else if (datePickerMax != null && date.getTimeInMillis() > datePickerMax) {
+			limit = datePickerMax;
+		}
+		if (limit != null) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(limit);
+			date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
 	 * Created lazily at the current time. It is shared with onCreateDialog, onPrepareDialog and
-	 * onDateSet, so a date set through any of them is what getDatePickerTime and
-	 * getDateFromDatePicker return.
+	 * onDateSet, so a date set through any of them, once moved into the date picker's range, is
+	 * what getDatePickerTime and getDateFromDatePicker return. A date set directly on the returned
+	 * object is not checked at once; the next show of the date picker brings it into the range.
 	 */
 	public Calendar getCalendar() {
 		if (calendar == null) {
@@ -475,10 +537,18 @@
 				calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
 			}
-			// Created once with the calendar's date at that moment; later shows get the current
-			// date through onPrepareDialog.
+			// Created with the calendar's date at that moment and kept until setDatePickerRange
+			// drops it; later shows get the current date through onPrepareDialog.
+			keepInDatePickerRange(calendar);
 			dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+			if (datePickerMin != null) {
+				datePicker.setMinDate(datePickerMin);
+			}
+			if (datePickerMax != null) {
+				datePicker.setMaxDate(datePickerMax);
+			}
 			break;
 		case DIALOG_EXIT:
 			// The button labelled as confirm is the negative button and runs dialogClick; the
@@ -498,6 +568,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DIALOG_DATEPICKER:
+			// The date may have been changed through getCalendar since the last show.
+			keepInDatePickerRange(calendar);
 			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		default:
@@ -522,6 +594,7 @@
 		// Only year, month and day change; the hour, minute and second already in the calendar are
 		// kept.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		keepInDatePickerRange(calendar);
 	}
 
 	/**
